The agreement notice names the 《用户协议》 and the 《隐私政策》 twice. Its closing sentence tells the reader to tap those titles to learn how personal information is collected and used. Only the pair in the opening sentence reacts to a tap, though. The closing pair is plain text, so a reader who follows the instruction gets nothing.

Make the titles work as links everywhere they appear in the notice, with the same look and the same destination as the opening pair. The opening links, the buttons and the way callers create the dialog should stay as they are.

The notice text in `msg` contains each bracketed title twice, once in the opening sentence and once in the closing one. The closing sentence says 您可以点击 in front of the titles, so it invites a tap. Today `onCreate` builds two `ClickableSpan` objects and places them with `setSpan` on the ranges 8 until 14 and 15 until 21. Both ranges lie in the opening sentence, so the closing titles carry no span. The KDoc on `msg` even records that the repeated titles stay plain text, which contradicts what the text promises the reader.

The smallest fix would be two more `setSpan` calls with two more pairs of fixed indices. I don't want that, because the existing comment already warns that editing the text before index 21 shifts the ranges. Indices for the closing sentence would depend on almost the whole notice, so nearly any wording change would break them. Searching for the titles in the text removes that dependency for all four links at once.

There is also a trap in reusing the existing objects. A spannable text keeps one range per span object, so calling `setSpan` again with `textSpan` and a new range moves the span instead of adding a second one. The closing title would become a link and the opening title would lose its own. Each occurrence therefore needs its own `ClickableSpan`. That is why I want a small function, `createLinkSpan`, that builds a span for a given callback. It also replaces two anonymous objects that differ only in which callback they invoke.

The search goes into `linkTitle`, which takes the spannable, a title and a callback. It looks for the title with `indexOf`, sets a fresh span from the start of the match to its end, and continues searching from that end until `indexOf` returns -1. `onCreate` then calls it once per title, with `textCallback` for 《用户协议》 and `textCallback2` for 《隐私政策》. This is the same pairing that the fixed ranges express now.

For 《用户协议》 the first search returns 8. The title has six characters including its brackets, so the end is 14, and the range is the one that is hard-coded today. The next search starts at 14 and finds the title in the closing sentence, which gets a span of its own, and the search after that returns -1. For 《隐私政策》 the first match runs from 15 until 21, again the present range, and the second match is the closing one. A tap on the closing 《隐私政策》 finds no span under the present code, whereas afterwards it invokes `textCallback2`.

The search also holds up when the wording changes. Suppose one character is inserted at the very start of `msg`. With the fixed range 8 until 14, the first link would then begin on 解 and lose its closing bracket. With the search, the match simply starts at 9 and ends at 15, so the link still covers the whole title. The remaining dependency is that the titles in `msg` must be spelled exactly like the two constants, because a title that differs is silently left unlinked. I will say so in the KDoc on `msg`, since that is where somebody would edit the wording.

The appearance should not change, so `createLinkSpan` keeps the same `updateDrawState` body: no underline, and the colour parsed from `R.color.color_b50790`. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`. `LinkMovementMethod` is already installed on `text1` and handles every `ClickableSpan` in the text, so the closing links need no extra setup there. The header comment says that only the first two titles are tappable, which stops being true, so it has to change together with the KDoc.

For callers the constructor keeps its four callbacks in the same order, and `NewMobileLoginFragment`, which passes them as lambdas, compiles as before. The one difference a caller can notice is the intended one: `textCallback` and `textCallback2` can now also fire from the closing sentence. Neither link dismisses the dialog, and opening a document from the end of the notice is the same action as opening it from the top, so I expect callers to need no adjustment.

A test should read the `ClickableSpan`s from the text of `text1` and expect four of them, with each one covering exactly a bracketed title. It should invoke `onClick` on both spans of each title and check that the matching callback runs and the other does not. Checking that the opening spans still sit at 8 until 14 and 15 until 21 would catch the mistake of moving one shared span object to the later occurrence.

@@ -1,6 +1,6 @@
 /*
- * Shows an agreement notice that cannot be cancelled. Its first two bracketed titles are tappable
- * links, and each one goes to its own callback. The agree and close buttons dismiss the dialog and
+ * Shows an agreement notice that cannot be cancelled. Its bracketed titles are tappable links
+ * wherever they appear, and each title has its own callback. The agree and close buttons dismiss the dialog and
  * then notify the caller. onCreate builds the styled text, installs link handling and the button
  * listeners, and finally blocks dismissal by back press and outside touch.
  */
@@ -31,41 +31,16 @@
     ) {
 
     /**
-     * Only the first occurrence of each bracketed title is linked. The repeated titles near the
-     * end stay plain text.
+     * Every occurrence of each bracketed title is linked. The titles must be spelled exactly like
+     * [USER_AGREEMENT_TITLE] and [PRIVACY_POLICY_TITLE], otherwise they stay plain text.
      */
     val msg =
         "请充分阅读并理解《用户协议》和《隐私政策》\n1为保障平台安全和运营安全，我们会申请系统权限收集Android ID、IMEIIMSI设备MAC地址、软件列表、手机号码、日志信息等设备信息用于平台安全风控。\n2为了更好地体验部分功能，您可以自行选择开启所需的权限，您也可以在手机系统中开启或关闭相应权限。\n3.我们尊重您的选择权，您可以查询、更正、删除您的个人信息，我们也提供账户注销的渠道。\n4.通讯录、GPS、摄像头、麦克风、相册等\n敏感权限均不会默认开启，只有经过明示授权才会为实现功能或服务时使用，\n我们非常重视您的个人信息保护，关于个人信息收集和使用的详细信息，您可以点击 《用户协议》和《隐私政策》 进行了解"
 
     override fun onCreate() {
         val spannable = SpannableString(msg)
-        val textSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                textCallback.invoke()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false    //去除超链接的下划线
-                ds.setColor(Color.parseColor(requireActivity().getString(R.color.color_b50790)))
-            }
-        }
-        val textSpan2: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                textCallback2.invoke()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false    //去除超链接的下划线
-                ds.setColor(Color.parseColor(requireActivity().getString(R.color.color_b50790)))
-            }
-        }
-        // The offsets are hard-coded character indices. The range from 8 until 14 covers the first
-        // bracketed title with its brackets (indices 8 to 13), and 15 until 21 covers the second.
-        // Editing the text before index 21 shifts these ranges.
-        spannable.setSpan(textSpan, 8, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(textSpan2, 15, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkTitle(spannable, USER_AGREEMENT_TITLE, textCallback)
+        linkTitle(spannable, PRIVACY_POLICY_TITLE, textCallback2)
         mBinding.text1.text = spannable
         // Without LinkMovementMethod, the ClickableSpans would not receive taps.
         mBinding.text1.movementMethod = LinkMovementMethod.getInstance()
@@ -83,4 +58,32 @@
         setCancelable(false)
     }
 
+    /** Links every occurrence of [title] in [spannable], brackets included, to [callback]. */
+    private fun linkTitle(spannable: SpannableString, title: String, callback: () -> Unit) {
+        var start = spannable.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            // Setting the same span object twice would only move it, so each range gets a new one.
+            spannable.setSpan(createLinkSpan(callback), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = spannable.indexOf(title, end)
+        }
+    }
+
+    private fun createLinkSpan(callback: () -> Unit): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            callback.invoke()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false    //去除超链接的下划线
+            ds.setColor(Color.parseColor(requireActivity().getString(R.color.color_b50790)))
+        }
+    }
+
+    private companion object {
+        const val USER_AGREEMENT_TITLE = "《用户协议》"
+        const val PRIVACY_POLICY_TITLE = "《隐私政策》"
+    }
+
 }
